Each of the three buttons on the watch type selection screen gets its own anonymous click listener, and all three differ only in the number passed to the owner's buttonClick. The two main buttons also compute the same centred left edge twice, and their vertical positions are written out inline. Anyone adding a button or adjusting the layout has to copy or hunt through repeated code. Please simplify this so each button states just its number and its position, while clicks still report 1, 2 and 3 and the layout stays pixel-identical.

Today `initialize` wires the competition, player and back buttons with three separate anonymous `OnClickListener` classes. Their bodies are identical apart from the literal passed to `_listener.buttonClick`: 1, 2 and 3. Each listener takes about nine lines of boilerplate, and even its blank lines are indented differently, which hides the fact that the three are the same. The number a button reports is the only thing that matters, and it is buried in the middle of each block.

I want one private factory that takes the button number and returns a listener forwarding that number to `_listener.buttonClick`. Each button then needs a single line, `setOnClickListener(getClickListener(n))`. The parameter is declared `final` so the anonymous class can capture it under older Java source levels, which fits the file's anonymous-class style. The listener still reads `_listener` when the click happens, not when it is created, so the order in `initialize` does not matter. `_listener` is assigned before any button is built, exactly as now.

Another option is one shared listener that checks which view `v` is and picks the number from that. I do not want that. It brings back a chain of comparisons, it depends on the button fields being assigned before the first click, and it spreads the mapping from button to number away from where each button is built. Passing the number at the point of wiring keeps that mapping next to each button's construction, which is where a reader looks for it.

In `changeScreen` the expression `_viewWidthValue / 2 - buttonWidth / 2` appears twice. The player button's top, `len+buttonHeight+len + offset`, is written without reference to the competition button's top, `len + offset`, even though it means the competition button's top plus its height plus one gap. I name the shared left edge `buttonLeft`, the first top `competitionTop`, and the second `competitionTop + buttonHeight + len`. This is the same sum in a different order. Every operand is an int and there is no division in the reordered part, so the result is identical, with no rounding difference.

As an example, take a width of 720, a height of 1000 and a `buttonLength` of 100, as in the existing comments. Today `buttonWidth` is 504, the left edge is 360 - 252 = 108, `len` is 160, the competition top is 180, and the player top is 160 + 200 + 160 + 20 = 540. With the new lines, `buttonLeft` is 108, `competitionTop` is 160 + 20 = 180, and `playerTop` is 180 + 200 + 160 = 540. The values match, so the comments above the `addView` calls stay true and need no change. With an odd width such as 721, `721 / 2` is 360 and `721/10*7` is 504, so the left edge is 108 in both versions, because the expression itself is unchanged.

The back button keeps its own hard-coded position, 50 from the left and `_viewHeightValue - Utility.buttonLength - 10` from the top. It shares nothing with the other two, so I leave that line alone. Nothing public changes. `_viewWidthValue`, `_viewHeightValue`, `initialize` and `renewalScreen` keep their signatures. The owner sets both size fields, calls `initialize` with itself as the listener, and then calls `renewalScreen`, and that sequence behaves as before. `renewalScreen` still removes all views and calls `changeScreen`, which adds the same three buttons at the same coordinates.

The class header comment says clicks are wired to buttonClick 1, 2 and 3, and that remains accurate. The new helper gets a short doc comment in the file's javadoc style. The try/catch blocks in `initialize` and `changeScreen` stay as they are. Creating a listener cannot throw anything new, and the new local variables are plain int arithmetic inside the existing try.

A test should tap each of the three buttons and assert that the listener receives exactly 1, 2 and 3, with no swap between the competition and player buttons. It should also check the layout parameters after `initialize` and after a second `renewalScreen` call with changed sizes. For the 720 by 1000 case, the buttons should come out at left 108, tops 180 and 540, width 504 and height 200. After the change they should be the same.

@@ -50,41 +50,18 @@
 			
 			_buttonCompetition = getButton(Color.BLUE,Color.WHITE);
 			_buttonCompetition.setText(getResources().getString(R.string.Per_competition));
-			_buttonCompetition.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					
-					_listener.buttonClick(1);
-					
-				}
-			});
+			_buttonCompetition.setOnClickListener(getClickListener(1));
 			
 			
 			_buttonPlayer = getButton(Color.RED,Color.WHITE);
 			_buttonPlayer.setText(getResources().getString(R.string.Per_player));
-			_buttonPlayer.setOnClickListener(new OnClickListener() {
-				
-
-				@Override
-				public void onClick(View v) {
-
-					_listener.buttonClick(2);
-				}
-			});
+			_buttonPlayer.setOnClickListener(getClickListener(2));
 
 
 			_buttonBack = Utility.MakeImageButton(_context);
 			Bitmap backbtn = BitmapFactory.decodeResource(getResources(), R.drawable.buttonback);
 			_buttonBack.setImageBitmap(backbtn);
-			_buttonBack.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					_listener.buttonClick(3);
-				}
-			});
+			_buttonBack.setOnClickListener(getClickListener(3));
 
 			changeScreen();
 			
@@ -96,6 +73,21 @@
 
 	}
 	
+	/**
+	 * Returns a listener that forwards a click to the owner as the given button number.
+	 */
+	private OnClickListener getClickListener(final int buttonNumber) {
+
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				_listener.buttonClick(buttonNumber);
+			}
+		};
+	}
+
 	private NSButton getButton(int color,int color2) {
 
 		// Created before the try, so a failure while styling still returns a button rather than
@@ -154,8 +146,12 @@
 			// Both buttons are centered at 70% of the width. A width of 720 gives 720/10*7 = 504
 			// at x 108. The first button sits at y 180 and the second at 160 + 200 + 160 + 20 =
 			// 540.
-			_relativeLayout.addView(_buttonCompetition, Utility.getLayoutParams(_viewWidthValue / 2 - buttonWidth / 2, len + offset, buttonWidth, buttonHeight));
-			_relativeLayout.addView(_buttonPlayer, Utility.getLayoutParams(_viewWidthValue / 2 - buttonWidth / 2, len+buttonHeight+len + offset, buttonWidth, buttonHeight));
+			int buttonLeft = _viewWidthValue / 2 - buttonWidth / 2;
+			int competitionTop = len + offset;
+			int playerTop = competitionTop + buttonHeight + len;
+
+			_relativeLayout.addView(_buttonCompetition, Utility.getLayoutParams(buttonLeft, competitionTop, buttonWidth, buttonHeight));
+			_relativeLayout.addView(_buttonPlayer, Utility.getLayoutParams(buttonLeft, playerTop, buttonWidth, buttonHeight));
 			_relativeLayout.addView(_buttonBack, Utility.getLayoutParams(50,_viewHeightValue - Utility.buttonLength - 10, Utility.buttonLength,Utility.buttonLength));
 
 		} catch (Exception ex) {
